The event-log test checks each field of a server record in isolation: it counts appEvents with eventType 1 and, separately, appEvents with moduleId 1, and does the same for the gsEvents fields evtType and mod. Two different records could satisfy these checks without any single record carrying both values. The test helper should be able to require several field values on the same record, and the module-open and GS-log checks should use that.

The private count helper takes one field and one value. For each record in the seed list it picks either the record or, for Kinesis records, its header object. It then counts the record when optString(field, null) equals the value. The test uses this to await one appEvents record with eventType "1", and then asserts separately that exactly one appEvents record has moduleId "1". The gsEvents checks follow the same pattern with evtType "BOOK_ERROR" and mod "14". Each assertion looks at one field across the whole list, so nothing ties the two fields to one record. The comment above the module-open check says it "checks its moduleId", meaning the moduleId of the record just awaited, but the code cannot check that.

Take a list holding {eventType: 1, moduleId: 2} and {eventType: 3, moduleId: 1}. Today count(..., "eventType", "1") gives 1 and count(..., "moduleId", "1") gives 1, so both checks pass even though no record describes the Welcome module opening. With a combined check, count(..., "eventType", "1", "moduleId", "1") gives 0 and the test fails as it should. With the single correct record {eventType: 1, moduleId: 1}, all three counts give 1.

I make count take its field and value arguments as varargs pairs. Every existing call passes exactly one field and one value, which is a valid pair, so all of them still compile and count the same way. I considered a second helper with two fixed pairs, but varargs keeps a single helper and also covers Kinesis header fields if more checks are wanted there later. The matching loop moves into a small static matches method. It walks the pairs and returns false on the first mismatch. The same optString(field, null) lookup stays, so a record missing any requested field never matches, and numeric JSON values still compare through their string form ("1", "14"). The header-or-record choice is made once per record, so all pairs look in the same object. The synchronized walk over the array is unchanged.

There is one edge case. With no arguments, or an odd number of them, every record would count, or the loop would index past the end. count therefore throws IllegalArgumentException in both cases, so a mistyped call fails loudly and cannot quietly pass.

In the test I keep the existing single-field assertions, because they still check that exactly one record has moduleId 1 and exactly one has mod 14, and removing them would loosen the test. I add combined assertions that one appEvents record has both eventType 1 and moduleId 1, and that one gsEvents record has both evtType BOOK_ERROR and mod 14. I also reword the module-open comment so it describes the same-record check. The Kinesis checks stay as they are.

@@ -55,16 +55,19 @@
         Activity home = Launcher.startApp(backend, MainActivity.class.getName(), false);
         Launcher.openModule(home, "Welcome", ActivityWebView.class.getName(), false);
         // The module-open event is sent in the background, so the test awaits one appEvents record
-        // with eventType 1, then checks its moduleId is 1.
+        // with eventType 1, then checks that this same record has moduleId 1.
         await(() -> count("events", "appEvents", "eventType", "1") == 1);
         assertEquals(1, count("events", "appEvents", "moduleId", "1"));
+        assertEquals(1, count("events", "appEvents", "eventType", "1", "moduleId", "1"));
 
-        // A BOOK_ERROR log for module 14 lands in gsEvents with the fields evtType and mod.
+        // A BOOK_ERROR log for module 14 lands in gsEvents with the fields evtType and mod, both
+        // on the same record.
         GSErrorLog gsLog = new GSErrorLog(Config.getInstance().getModuleById(14));
         gsLog.setType(GSErrorLog.GSActivityLogTypes.BOOK_ERROR);
         gsLog.fire();
         await(() -> count("events", "gsEvents", "evtType", "BOOK_ERROR") == 1);
         assertEquals(1, count("events", "gsEvents", "mod", "14"));
+        assertEquals(1, count("events", "gsEvents", "evtType", "BOOK_ERROR", "mod", "14"));
 
         // Two saved events go out in the first submit. event-3 is saved afterwards, so the second
         // submit must send only it, and the final counts of 1 for event-1 and event-2 show nothing
@@ -89,8 +92,15 @@
         event.save();
     }
 
-    /** The records of the seed file's list whose field (in the record, or in a Kinesis record's header) has value. */
-    private int count(String file, String list, String field, String value) throws Exception {
+    /**
+     * The records of the seed file's list whose fields (in the record, or in a Kinesis record's
+     * header) have the given values. fieldValues holds field and value pairs, and a record counts
+     * only when every pair matches it.
+     */
+    private int count(String file, String list, String... fieldValues) throws Exception {
+        if (fieldValues.length == 0 || fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("count takes field and value pairs");
+        }
         JSONArray records = backend.seed(file).getJSONArray(list);
         int count = 0;
         // The count holds the array's lock while walking it, so it does not interleave with other
@@ -101,12 +111,22 @@
                 // Kinesis records keep their fields under header, while other records keep them at
                 // the top level.
                 JSONObject fields = record.has("header") ? record.getJSONObject("header") : record;
-                // optString with a null fallback means a record missing the field never matches.
-                if (value.equals(fields.optString(field, null))) {
+                if (matches(fields, fieldValues)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /** Whether fields holds every value of the field and value pairs. */
+    private static boolean matches(JSONObject fields, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            // optString with a null fallback means a record missing a field never matches.
+            if (!fieldValues[i + 1].equals(fields.optString(fieldValues[i], null))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
